A phone number written with separators, such as "555-0123" or "(555) 0123", finds nothing when the same number is stored as plain digits. This affects report number, phone label and upload report lookups, and report number and upload report deletions, so a labelled number looks unknown and a deletion silently removes nothing. These operations should also match the stored plain form. Whatever matches today must keep matching, and a phone label stored exactly as given still wins. Blank text and sender names must gain no new matches, and a null or empty number keeps its present meaning.

The five lookups and deletions that take a number and touch report_number, phone_label or upload_report all do the same thing with it: they bind the string as it arrives to number = ?. SQLite compares text character by character, so "555-0123" and "5550123" are two unrelated values to it. People, contact lists and web pages write numbers with dashes, spaces, dots and brackets, and these methods treat each spelling as a different subscriber.

The failure is quiet, which is what makes it worth fixing. queryPhoneLabel returns null, which also means "no label known". getReportNumbers and getUploadReports return an empty list. deleteReportNumber returns 0, and because the engine service is started only when count is above 0, the reload does not happen either. Nothing tells the caller that the row was there under a plainer spelling.

Take a report_number row stored as "5550123" and a call to deleteReportNumber("555-0123"). Today the selection is number = ? with the single argument "555-0123", so no row matches, count is 0 and the row stays. With the new behaviour the arguments are "555-0123" and "5550123", the selection is number = ? OR number = ?, the row goes, count is 1 and the reload is sent.

I want to derive the plain form from the argument and search for it alongside the given one. Replacing the argument outright would be shorter, but it breaks something that works now: a row stored as "555-0123" is found by that same string today, and would be lost if I only searched for "5550123". Keeping the given form first means every present match survives.

I also consider cleaning the column in SQL, with nested replace calls around number. That would find rows stored with separators from a plain query too, but it forces SQLite to compute a value for every row and rules out any index on the column. The phone label table is probably the largest of the three, and its lookup probably runs while a call is coming in, so I don't want a scan there. Normalising on insert is the other option, but it changes what is stored and does nothing for rows that already exist.

So there is a limit I accept: a row stored with separators is still found only by exactly that spelling. A query for "5550123" does not reach a row stored as "555-0123", just as it does not today. The comments should describe the matching in terms of the given number and its plain form, so nobody assumes it works in both directions.

The platform has a helper for stripping separators, but it drops letters as well as punctuation. That is risky here, because a message sender can be a name: something like "Shop24" would shrink to "24" and match an unrelated short number. I prefer a small rule of my own. Whitespace and the characters dash, dot and both brackets are skipped, digits, star and hash are kept, and a plus is kept only when nothing has been kept before it. Any other character means the text is not a phone number, and it is searched for only as given.

Blank input needs care, because in four of these methods an absent number means every row. TextUtils.isEmpty is false for three spaces, so today that string matches only rows holding three spaces. If stripping turned it into an empty string and that were taken for "no number", deleteReportNumber would wipe the table. The new code therefore decides "no number" on the original argument alone, and when nothing is left after stripping it falls back to the given form only. The same goes for a lone dash.

The null and empty cases stay as they are. numberForms returns null for them, numberSelection turns that into a null selection, and query and delete receive a null selection and null arguments exactly as before. LabelStore relies on this: it calls getReportNumbers(null) to load everything. When the argument is already plain, there is one form and the selection is still number = ?, so those calls run the same statement as today.

queryPhoneLabel can't simply share the two-way selection, since it reads only the first row. If both "555-0123" and "5550123" have labels, an OR with no ordering leaves it to SQLite which one comes back, and a caller that gets the dashed row's label today could get the other. Trying the forms in turn and stopping at the first label found settles that: the given spelling wins, and the plain one is consulted only when the first gives nothing. PhoneLabelUtils passes its number straight to this method and probably benefits most.

That loop costs at most one more query, and only for a number that actually contains separators and has no label under its own spelling. Each pass opens its own cursor, so the cursor variable moves inside the loop and is closed in the finally block of the same pass. A failure on the first form is printed in debug mode as now and the second form is still tried; if both fail the result remains null.

The list and delete methods act on both spellings at once, which I think is right. If a user has somehow stored both "555-0123" and "5550123" in report_number, deleting the dashed form removes both rows and returns 2 where it returns 1 today. They are the same number, so leaving one behind would be the surprise. Likewise getUploadReports may return records whose number is spelled differently from the argument, and a phone label found through the second form probably carries the stored spelling.

Putting the derivation in one helper matters more than the saved lines. The four list and delete methods each build the same selection and argument pair by hand, and if they disagreed about what a separator is, a lookup could show a report that the matching deletion cannot remove. With numberForms and numberSelection shared, reading and deleting always agree. The comments that promise only exact matches become false and have to change with the code.

A test should store "5550123" in each table and check that "555-0123", "(555) 0123" and a spelling with a no-break space all reach it, for deletion as well as lookup. It should pin that a dashed phone label beats a plain one when asked for with the dash, that a row stored with separators is still found by its own spelling, that "Shop-24" does not match "Shop24" or "24", and above all that deleting a string of spaces leaves an ordinary table untouched while null still clears it.

@@ -8,6 +8,8 @@
  * empty list, null, 0 or -1. clearPhoneLabels and importPhoneLabels rethrow their failures
  * instead, and insertSmsWithSim, deleteUploadReports and deleteSmsReports have no handler at all.
  * Inserting or deleting report numbers restarts the engine service so it reloads them.
+ * Lookups and deletes by number in report_number, phone_label and upload_report also match the
+ * number without its separators, so "555-0123" reaches a row stored as "5550123".
  */
 package garvorio;
 
@@ -74,21 +76,15 @@
 
     /**
      * A null or empty number leaves selection null, so every report_number row is returned;
-     * otherwise only exact matches. After an error the list holds whatever rows were read before
-     * it.
+     * otherwise only rows stored under one of its numberForms. After an error the list holds
+     * whatever rows were read before it.
      */
     public ArrayList<NameValueRow> getReportNumbers(String number) {
         ArrayList<NameValueRow> rows = new ArrayList<NameValueRow>();
         Cursor cursor = null;
         try {
-            String selection = null;
-            String[] selectionArgs = null;
-            if (!TextUtils.isEmpty(number)) {
-                selection = "number = ?";
-                selectionArgs = new String[] {
-                    number
-                };
-            }
+            String[] selectionArgs = numberForms(number);
+            String selection = numberSelection(selectionArgs);
             cursor = openDatabase().query("report_number", ReportNumberContract.PROJECTION,
                     selection, selectionArgs, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
@@ -103,20 +99,15 @@
     }
 
     /**
-     * A null or empty number deletes every report_number row. Any exception, including one from
-     * starting the service after rows were removed, resets the result to 0.
+     * A null or empty number deletes every report_number row; otherwise the rows stored under any
+     * of its numberForms go. Any exception, including one from starting the service after rows
+     * were removed, resets the result to 0.
      */
     public int deleteReportNumber(String number) {
         int count = 0;
         try {
-            String selection = null;
-            String[] selectionArgs = null;
-            if (!TextUtils.isEmpty(number)) {
-                selection = "number = ?";
-                selectionArgs = new String[] {
-                    number
-                };
-            }
+            String[] selectionArgs = numberForms(number);
+            String selection = numberSelection(selectionArgs);
             count = getDatabase().delete("report_number", selection, selectionArgs);
             // The engine service is only started when at least one row went, so it reloads the
             // marked report numbers only after a real change.
@@ -178,30 +169,30 @@
     }
 
     /**
-     * A null or empty number returns null without touching the database; otherwise only the first
-     * row the cursor yields is read, and null also means no match or an error.
+     * A null or empty number returns null without touching the database; otherwise its numberForms
+     * are tried in turn and only the first row the cursor yields is read. Null also means no match
+     * or an error.
      */
     public SpamNumberInfo queryPhoneLabel(String number) {
-        Cursor cursor = null;
         SpamNumberInfo info = null;
         if (!TextUtils.isEmpty(number)) {
             SQLiteDatabase db = openDatabase();
-            String selection = null;
-            String[] selectionArgs = null;
-            selection = "number = ?";
-            selectionArgs = new String[] {
-                number
-            };
-            try {
-                cursor = db.query("phone_label", PhoneLabelContract.PROJECTION, selection,
-                        selectionArgs, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    info = SpamNumberInfo.fromCursor(context, cursor);
+            String[] forms = numberForms(number);
+            // One query per form rather than one for both, so a label stored under the number
+            // exactly as given always wins over one stored under the plain form.
+            for (int i = 0; i < forms.length && info == null; i++) {
+                Cursor cursor = null;
+                try {
+                    cursor = db.query("phone_label", PhoneLabelContract.PROJECTION, "number = ?",
+                            new String[] {forms[i]}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        info = SpamNumberInfo.fromCursor(context, cursor);
+                    }
+                } catch (Exception e) {
+                    if (debug) e.printStackTrace();
+                } finally {
+                    closeCursor(cursor);
                 }
-            } catch (Exception e) {
-                if (debug) e.printStackTrace();
-            } finally {
-                closeCursor(cursor);
             }
         }
         return info;
@@ -303,20 +294,15 @@
     }
 
     /**
-     * A null or empty number returns every upload_report row; otherwise only exact matches.
+     * A null or empty number returns every upload_report row; otherwise only rows stored under one
+     * of its numberForms.
      */
     public ArrayList<PhoneTagRecord> getUploadReports(String number) {
         Cursor cursor = null;
         ArrayList<PhoneTagRecord> result = new ArrayList<PhoneTagRecord>();
         try {
-            String selection = null;
-            String[] selectionArgs = null;
-            if (!TextUtils.isEmpty(number)) {
-                selection = "number = ?";
-                selectionArgs = new String[] {
-                    number
-                };
-            }
+            String[] selectionArgs = numberForms(number);
+            String selection = numberSelection(selectionArgs);
             cursor = openDatabase().query("upload_report", UploadReportContract.PROJECTION,
                     selection, selectionArgs, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
@@ -331,20 +317,15 @@
     }
 
     /**
-     * A null or empty number deletes every upload_report row. Unlike deleteReportNumber, no
-     * service is told, and an exception returns 0.
+     * A null or empty number deletes every upload_report row; otherwise the rows stored under any
+     * of its numberForms go. Unlike deleteReportNumber, no service is told, and an exception
+     * returns 0.
      */
     public int deleteUploadReport(String number) {
         int count = 0;
         try {
-            String selection = null;
-            String[] selectionArgs = null;
-            if (!TextUtils.isEmpty(number)) {
-                selection = "number = ?";
-                selectionArgs = new String[] {
-                    number
-                };
-            }
+            String[] selectionArgs = numberForms(number);
+            String selection = numberSelection(selectionArgs);
             count = getDatabase().delete("upload_report", selection, selectionArgs);
         } catch (Exception ex) {
             if (debug) ex.printStackTrace();
@@ -865,6 +846,44 @@
         }
     }
 
+    /**
+     * The spellings to look a number up under: the given one first, then the same number without
+     * its separators if that differs, so "555-0123" gives "555-0123" and "5550123". Null for a
+     * null or empty number. Text that is no phone number, such as a sender name or only blanks,
+     * has just the given spelling.
+     */
+    private static String[] numberForms(String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace the tab.
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c) || "-.()".indexOf(c) >= 0)
+                continue;
+            boolean dialable = (c >= '0' && c <= '9') || c == '*' || c == '#'
+                    || (c == '+' && plain.length() == 0);
+            if (!dialable)
+                return new String[] {number};
+            plain.append(c);
+        }
+        // Nothing left means the text was only separators; it must not turn into an empty number,
+        // which the callers take for "every row".
+        if (plain.length() == 0 || plain.length() == number.length())
+            return new String[] {number};
+        return new String[] {number, plain.toString()};
+    }
+
+    /**
+     * The where clause for the result of numberForms, with one placeholder per form; null forms
+     * give a null clause, which selects every row.
+     */
+    private static String numberSelection(String[] forms) {
+        if (forms == null)
+            return null;
+        return forms.length == 1 ? "number = ?" : "number = ? OR number = ?";
+    }
+
     private ContentResolver getResolver() {
         // Fetched once and kept in the resolver field for later calls.
         if (resolver == null) {
